When the catalog opens for the first time under its current name, an existing novel_catalog.db is renamed into place, but a failed rename goes unnoticed. The open carries on, a new empty catalog appears, and from then on the old one is never looked at again, so the reader's saved catalog is lost for good. An interruption partway can also separate the database from its journal. An unfinished move should never lead to an empty catalog: the getters should return null, as they do when space is short, and a later call should complete the move.

The weak spot is the step in openDatabase that carries a legacy novel_catalog.db over to the current file name. It runs only when the current file does not exist, calls renameTo on the legacy file, then moves the journal if there is one, and finally falls through to super.getWritableDatabase(). The boolean from renameTo is thrown away, and the catch around the whole step is empty. So whatever happens during the move, the open goes ahead.

That is harmful because the guard for the move is the absence of the very file that the open probably creates. Suppose the prefix is P, so the current name is P_catalog, and novel_catalog.db exists while its rename returns false. Today the code ignores the false, moves novel_catalog.db-journal to P_catalog-journal anyway, and opens P_catalog, which comes up as a new database with no saved books. On the next start P_catalog exists, the move is skipped, and the old data stays on disk under a name nothing reads. A failure that may have been momentary becomes permanent.

There is a second gap in the order of the two renames. The database goes first and the journal second. If the process dies between them, P_catalog is present and novel_catalog.db-journal is still under its old name. The next call sees P_catalog and skips the step, so the journal is never reunited with its database. If that journal held an unfinished transaction, SQLite would not find it and could not roll the transaction back.

Both gaps come from treating the move as best effort when the open depends on it. I want the move to report whether it is safe to continue, and openDatabase to return null when it is not. Null is already what this method returns a few lines earlier when there is not enough space, so callers have that outcome to deal with today. CatalogStore takes its handle from both getters and passes it to the static create methods; its other uses of the handle probably cope with null for the same reason, but that is worth checking.

With the move in its own method, the cases read plainly. If the current file exists, there is nothing to do and the answer is true. If there is no legacy file, the answer is also true, so a fresh install still goes straight on to the open. Otherwise the answer depends on the renames, and any exception counts as a failure instead of being swallowed on the way to a new database.

Inside the move I put the journal first. The legacy database is what marks the work as outstanding, so it has to be the last thing to change its name. Taking the interrupted case again: after the journal rename, the disk holds novel_catalog.db and P_catalog-journal. The next call finds P_catalog missing and the legacy file present, sees no journal left to move, and renames the database to sit beside its journal. If the database rename merely returns false, the state is the same and so is the recovery. In the failing example above, the new code returns null, P_catalog is not created, and the next getter call tries again.

For the journal I use File.renameTo instead of FileUtils.renameFile. I need a definite success or failure, and the present call ignores whatever that helper reports. The database already moves with renameTo, and both files stay in the same directory, so a plain rename is enough. It also replaces an existing target on Android, which keeps a leftover P_catalog-journal from blocking the move indefinitely.

I considered letting the open proceed after a failure and copying the old rows in later. That would mean merging two databases with possibly conflicting books, and it is far more machinery than the problem needs. I also considered deleting the new file whenever a legacy one is found, but that could destroy entries saved since. The cost of refusing is that a rename which fails every time keeps the catalog unavailable. I accept that: a directory where renaming never works is probably one where creating a database would not work either.

Devices where an empty catalog has already taken the current name are not repaired by this. There the current file exists, the method answers true, and the open behaves as it does now. Choosing between the two files would be a separate decision.

A test should pin down four situations in a temporary directory. With no legacy file the open succeeds. With a legacy database and journal, both end up under the current name. With a database rename forced to fail, the getter returns null, no current file appears, and a second call succeeds once the obstacle is gone. With only the journal already moved, the next call finishes the job. The comments that describe when null is returned need to mention the new case as well.

@@ -3,8 +3,8 @@
  * CATALOG_UPDATE_TABLE on first use and adding the update table when moving from version 1 to 2.
  * Both database getters route through openDatabase, which keeps one cached handle, refuses to open
  * when storage is unmounted or short of space, and first renames a legacy novel_catalog.db into
- * place. createChapterTable makes per-book chapter tables on demand, each with its own content_key
- * index.
+ * place, refusing to open as long as that rename fails. createChapterTable makes per-book chapter
+ * tables on demand, each with its own content_key index.
  */
 package com.MelvaLor.novel.catalog2;
 
@@ -21,6 +21,10 @@
      * Read once at class load; every path below joins it directly to a file name.
      */
     private static final String dbDirectory = StoragePaths.getNovelPath();
+    /**
+     * The file name used before the prefixed one; moveLegacyDatabase renames such a file.
+     */
+    private static final String legacyDbName = "novel_catalog.db";
     private SQLiteDatabase cachedDatabase = null;
 
     public CatalogDbHelper() {
@@ -118,8 +122,9 @@
     }
 
     /**
-     * Returns null when storage is unavailable or short of space, or when any step throws; the
-     * outer catch also clears the cache so the next call starts over.
+     * Returns null when storage is unavailable or short of space, when a legacy database could not
+     * be moved into place, or when any step throws; the outer catch also clears the cache so the
+     * next call starts over.
      */
     private SQLiteDatabase openDatabase() {
         try {
@@ -143,20 +148,9 @@
                 if (!enoughSpace) {
                     return null;
                 }
-                // Move an existing novel_catalog.db and its journal to the current file name
-                try {
-                    File catlog = new File(dbDirectory + getCatalogDbName());
-                    if (!catlog.exists()) {
-                        File f = new File(dbDirectory + "novel_catalog.db");
-                        if (f.exists()) {
-                            f.renameTo(catlog);
-                            File journal = new File(dbDirectory + "novel_catalog.db-journal");
-                            if (journal.exists()) {
-                                FileUtils.renameFile(journal, dbDirectory + getCatalogDbName() + "-journal");
-                            }
-                        }
-                    }
-                } catch (Exception e) {
+                // Opening after a failed move would create an empty file that hides the legacy one
+                if (!moveLegacyDatabase()) {
+                    return null;
                 }
                 this.cachedDatabase = super.getWritableDatabase();
             }
@@ -164,6 +158,33 @@
             this.cachedDatabase = null;
         }
         return this.cachedDatabase;
+    }
+
+    /**
+     * Moves a legacy database and its journal to the current file name. True when the current file
+     * exists already, when there is nothing to move, or when the move is complete; false when it
+     * has to be tried again.
+     */
+    private static boolean moveLegacyDatabase() {
+        try {
+            File catalog = new File(dbDirectory + getCatalogDbName());
+            if (catalog.exists()) {
+                return true;
+            }
+            File legacy = new File(dbDirectory + legacyDbName);
+            if (!legacy.exists()) {
+                return true;
+            }
+            // The journal goes first: if the move stops halfway, the legacy database is still
+            // under its old name and the next call finishes the job.
+            File journal = new File(dbDirectory + legacyDbName + "-journal");
+            if (journal.exists() && !journal.renameTo(new File(dbDirectory + getCatalogDbName() + "-journal"))) {
+                return false;
+            }
+            return legacy.renameTo(catalog);
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
